The city filter in the demo table's header does not filter anything. Picking a city only stores the choice and changes the label under the table. All three rows stay visible, so the page suggests the filter header is broken.

Choosing a city should leave only that city's rows. Choosing "все" should bring every row back. A city with no rows, such as "Самара", should show an explanatory message instead of a blank table. The label should say how many rows remain. A footer should total the visible amounts. A reset button should clear the filter.

Today the table is filled once by a single setRowData call with three fixed rows: Москва 1250.5, Казань 300 and Омск 75.25. The ListFilterHeader over the city column offers a null entry plus four cities. Its updater does two things: it stores the choice in cityFilter and rewrites the label to "Фильтр: " followed by the rendered value. Nothing reads cityFilter except the header's own getValue override. So picking "Омск" gives the label "Фильтр: Омск" while Москва, Казань and Омск are all still listed. Picking "Самара", which is offered but matches no row, changes nothing visible apart from the label.

The cause is that the rows live only as an anonymous list inside the setRowData call. No code maps the stored filter onto that list. To fix it, I first need the full row set as something I can filter again and again. I am moving the three rows into a static ROWS constant next to the Row class. Row is a private static nested class with final fields, so a static list of its instances is safe to share. Filtering always starts from the same source rather than from whatever the table currently shows.

There are two ways to feed the table. One is a ListDataProvider whose backing list is swapped. The other is to keep calling setRowData with a narrowed list, as the code already does once. I am staying with setRowData. It sets the row count to the size of the list it is given and resets the visible range, so a shorter list shrinks the table with no extra bookkeeping. A data provider would add a second way of filling the table for no gain in a demo this size.

The filtering itself is a small static helper, filterRows, which takes the rows and a city. A null city keeps every row; this matches how TEXT treats null as "все" and how the header's null entry stands for "all". Any other city keeps the rows whose city equals it, in their original order. The helper always returns a fresh ArrayList, including in the null case, so the table never holds the shared constant directly. That needs an import of java.util.ArrayList.

Updating everything that depends on the filter belongs in one instance method, applyFilter. It reads cityFilter, computes the narrowed rows, hands them to the table, and then refreshes three dependent widgets. The label becomes "Фильтр: " plus the rendered city plus a count in the form "(строк: N из M)", where M is the size of ROWS. The empty-table message becomes "Нет строк для города " plus the rendered city. Last, the footers are redrawn so the total follows the new rows. The method is not static because it reads the instance field cityFilter. Its widgets come in as parameters because table, filter and the new empty label are locals in onModuleLoad.

Three places call applyFilter. The header's updater calls it after storing the value, in place of setting the label text directly. onModuleLoad calls it once in place of the old setRowData call, so the first render goes through the same code path as every later change. Because cityFilter starts as null, that first call shows all rows and sets the label to "Фильтр: все (строк: 3 из 3)". The reset button calls it as well.

That changes the label's starting text: it used to be "Фильтр: все" and now carries the count. So the Label is now created empty and gets its text only from applyFilter. Otherwise the constructor would hold a second copy of the format that could drift.

For the empty case, CellTable shows a widget of our choice when it has no rows. I am passing a Label through setEmptyTableWidget and letting applyFilter rewrite its text. With the filter set to "Самара" the table then reads "Нет строк для города Самара" instead of an empty body. Under the null filter all rows are shown, so that message never appears and the odd "для города все" wording cannot occur.

The footer makes the narrowing visible in the numbers. The amount column is currently added with a plain "Сумма" string header. I am switching it to the addColumn overload that takes a header and a footer, with a TextHeader("Сумма") so the title stays the same. The footer is an anonymous Header<String> over a TextCell. Its getValue sums row.amount over table.getVisibleItems() and formats the total with the same NumberFormat the EditNumberCell uses, so the column and its total agree. I am lifting that format into a local amountFormat that both share, and adjusting the existing comment on the pattern to say so. Header and TextHeader need imports from the cellview package.

Footers are not recomputed just because the row data changes, so applyFilter calls table.redrawFooters() after setRowData. I also rely on the footer reading the table's visible items rather than cityFilter. This way the total always describes what is actually on screen, and there is no second filtering step that could disagree with the first. One limit to note: EditNumberCell edits have no FieldUpdater and Row.amount is final, so the total reflects the stored amounts, not anything typed into a cell. That matches what the table holds, and the demo leaves it that way.

The reset button sets cityFilter back to null and calls applyFilter. It also calls table.redrawHeaders(), because the header's getValue reads cityFilter. Without a redraw, the header would still display the old city while the rows had already returned. The updater path does not need that redraw, since the header itself produced the new value. With a second writer of cityFilter, the file comment at the top no longer holds. It says the header reads the field and the updater writes it, so I am extending it to name the reset button and to say that every write narrows the rows.

Worked examples under the new code. With the initial null filter, the table lists Москва, Казань and Омск; the label reads "Фильтр: все (строк: 3 из 3)" and the footer reads "Итого: 1,625.75" where the locale groups with commas. Picking "Омск" leaves a single row, with the label "Фильтр: Омск (строк: 1 из 3)" and the footer "Итого: 75.25". Picking "Самара" leaves no rows, shows "Нет строк для города Самара", and gives "Фильтр: Самара (строк: 0 из 3)" and "Итого: 0.00". Before this change, all three picks left the table unchanged and only altered the label text.

A test would pin down filterRows: null returns all rows in order, "Омск" returns exactly one row, "Самара" returns an empty list, and the result is a new list rather than ROWS itself. Beyond that, the observable pieces are the label format, the empty message and the footer sum for each header choice, plus the check that reset brings back both the three rows and the "все" entry in the header. The mask button still wraps the same table, and the highlight and hyperlink columns still read row.city, so they work unchanged on whatever rows remain.

@@ -2,7 +2,8 @@
  * Builds a demonstration page when the module loads by adding the library's widgets to the root
  * panel one after another. Both dual lists and the table's filter header draw their entries from
  * the same city list and the same null-aware renderer. The cityFilter field is shared by the
- * header and its updater: the header reads it as its value and the updater writes it. The table
+ * header, its updater and the reset button: the header reads it as its value, the updater and the
+ * reset button write it, and every write narrows the table rows to the chosen city. The table
  * mask and the confirm action both go through after(), which runs a command once after one second,
  * so each masking step is undone by a timer rather than by real work.
  */
@@ -17,6 +18,8 @@
 import com.google.gwt.text.shared.AbstractRenderer;
 import com.google.gwt.user.cellview.client.CellTable;
 import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.Header;
+import com.google.gwt.user.cellview.client.TextHeader;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Label;
@@ -25,6 +28,7 @@
 import com.google.gwt.user.datepicker.client.DateBox;
 import com.google.gwt.view.client.SimpleKeyProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +88,12 @@
     }
 
     /**
+     * All rows of the demo table; the city filter narrows the table down to a subset of these.
+     */
+    private static final List<Row> ROWS = Arrays.asList(new Row("Москва", 1250.5), new Row("Казань", 300),
+            new Row("Омск", 75.25));
+
+    /**
      * Starts as null, so the header first shows the null entry, which TEXT renders as "все".
      */
     private String cityFilter;
@@ -104,7 +114,11 @@
         page.add(slideDualList);
 
         final CellTable<Row> table = new CellTable<Row>();
-        final Label filter = new Label("Фильтр: все");
+        // Shown by the table instead of an empty body when the chosen city has no rows.
+        final Label empty = new Label();
+        table.setEmptyTableWidget(empty);
+        // Filled by applyFilter, which also adds the count of rows left by the filter.
+        final Label filter = new Label();
         // getValue is overridden to return the field, so the header always shows whatever the
         // updater last stored.
         ListFilterHeader<String> cityHeader = new ListFilterHeader<String>("Город", TEXT) {
@@ -116,11 +130,12 @@
         // Arrays.asList accepts the null element, which gives the header an entry that TEXT
         // renders as "все".
         cityHeader.setAcceptableValues(Arrays.asList(null, "Москва", "Казань", "Самара", "Омск"));
-        // Stores the choice and refreshes the label; picking "Омск" sets cityFilter to "Омск" and
-        // the label to "Фильтр: Омск", and picking the null entry shows "Фильтр: все".
+        // Stores the choice and narrows the table; picking "Омск" sets cityFilter to "Омск", leaves
+        // one row and sets the label to "Фильтр: Омск (строк: 1 из 3)", and picking the null entry
+        // brings back every row with "Фильтр: все (строк: 3 из 3)".
         cityHeader.setUpdater(value -> {
             cityFilter = value;
-            filter.setText("Фильтр: " + TEXT.render(value));
+            applyFilter(table, filter, empty);
         });
         table.addColumn(new Column<Row, String>(new TextCell()) {
             @Override
@@ -130,12 +145,25 @@
         }, cityHeader);
         // The "#,##0.00" pattern groups thousands and keeps two decimals, so 1250.5 shows as
         // 1,250.50 where the locale groups with commas; the double amount is boxed to a Number.
-        table.addColumn(new Column<Row, Number>(new EditNumberCell(NumberFormat.getFormat("#,##0.00"))) {
+        // The same format is shared by the cells and the total footer.
+        final NumberFormat amountFormat = NumberFormat.getFormat("#,##0.00");
+        // The footer sums the rows the table currently shows, so it follows the city filter.
+        Header<String> amountTotal = new Header<String>(new TextCell()) {
+            @Override
+            public String getValue() {
+                double total = 0;
+                for (Row row : table.getVisibleItems()) {
+                    total += row.amount;
+                }
+                return "Итого: " + amountFormat.format(total);
+            }
+        };
+        table.addColumn(new Column<Row, Number>(new EditNumberCell(amountFormat)) {
             @Override
             public Number getValue(Row row) {
                 return row.amount;
             }
-        }, "Сумма");
+        }, new TextHeader("Сумма"), amountTotal);
         table.addColumn(new Column<Row, HyperlinkCellData>(new HyperlinkCell()) {
             @Override
             public HyperlinkCellData getValue(Row row) {
@@ -157,10 +185,19 @@
                 return row.city;
             }
         }, "Поиск «а»");
-        // Only three rows are given, so "Самара" appears in the filter header but in no row.
-        table.setRowData(Arrays.asList(new Row("Москва", 1250.5), new Row("Казань", 300), new Row("Омск", 75.25)));
+        // Only three rows are given, so "Самара" appears in the filter header but in no row; picking
+        // it empties the table and brings up the empty-table message. The first call shows every
+        // row because cityFilter starts as null.
+        applyFilter(table, filter, empty);
         page.add(table);
         page.add(filter);
+        // Resetting stores null again and redraws the headers, so the filter header also returns
+        // to the entry that TEXT renders as "все".
+        page.add(new Button("Сбросить фильтр", event -> {
+            cityFilter = null;
+            table.redrawHeaders();
+            applyFilter(table, filter, empty);
+        }));
 
         // The mask wrapper is created once and shared by every click; each click masks the table
         // and unmasks it one second later.
@@ -238,4 +275,31 @@
             }
         }.schedule(1000);
     }
+
+    /**
+     * Shows only the rows whose city equals cityFilter, or every row when cityFilter is null, and
+     * refreshes the filter label, the empty-table message and the total footer to match.
+     */
+    private void applyFilter(CellTable<Row> table, Label filter, Label empty) {
+        List<Row> rows = filterRows(ROWS, cityFilter);
+        table.setRowData(rows);
+        filter.setText("Фильтр: " + TEXT.render(cityFilter) + " (строк: " + rows.size() + " из " + ROWS.size()
+                + ")");
+        empty.setText("Нет строк для города " + TEXT.render(cityFilter));
+        table.redrawFooters();
+    }
+
+    /**
+     * Returns a new list with the rows whose city equals the given one, in their original order; a
+     * null city keeps every row.
+     */
+    private static List<Row> filterRows(List<Row> rows, String city) {
+        List<Row> result = new ArrayList<Row>();
+        for (Row row : rows) {
+            if (city == null || city.equals(row.city)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
 }
